Several lookups in FilterRepository leave the caller waiting when there is nothing to return. If the local database has no domains, tracking dictionary, sort rules or sort names, the callback is never invoked. getFilterForms is worse: if the bundled config also has an empty simple form, it calls itself without end.

Every one of these lookups should give an answer. Domains should come from the search config in memory when the database has none, without being remembered as the loaded set. Where no data exists at all, the caller should be told through onDataNotAvailable. Lookups that find data must behave as before.

The four database lookups share one flaw. getAllDomains, getTracking, getSortRules and getSortNames each hand FilterLocalDataSource an anonymous callback whose onDataNotAvailable body holds only a "do nothing" comment. The data source can therefore say that it has no data, but that message stops in the repository. A caller that passes a callback with its own onDataNotAvailable never has it run, and cannot tell a slow query from a missing dictionary.

getFilterForms has a different fault with the same root, which is that nobody planned for the data being absent everywhere. When the simple form is empty, its else branch calls setFallbackFilter and then getFilterForms(callback) again. That works if the bundled config has a simple form. If that form is empty too, the second call takes the same branch, loads the same file and calls itself again, until the stack overflows.

For tracking, sort rules and sort names the repository has no second source, so the right answer is to pass on what the data source says. The anonymous objects there do nothing on success except forward the value to the caller's callback. Once the unavailable case is forwarded as well, such an object only repeats the interface it implements. Passing callback straight to getTrackingFromDb, getSortRulesFromDb and getSortNamesFromDb does the same work, and leaves no place where one of the two outcomes can be lost.

Domains deserve more than a forwarded message, because the repository already holds a second source for them. getDomain reads ConfigResult.searchConfig?.filter?.adValues and merges the dictionaries under one key into a single map. Doing this for every key gives a map from config key to dictionary, which is the shape that DomainsCallback.onGetDomains takes. So when the database has no domains, getAllDomains can still answer from the config in memory, and it only reports onDataNotAvailable when the config has none either.

To avoid two versions of the merge, I move it into a small private function, mergeDictionaries, which both getDomain and the new getDomainsFromConfig use. It keeps the present rule that a later dictionary overwrites an earlier entry with the same key. It accepts null and returns an empty map for it, so getDomain no longer needs its containsKey check: get on an unknown key gives null, and the callback still receives an empty map.

Take adValues with "colour" mapped to two dictionaries, {1=red, 2=blue} and {2=navy}, and "fuel" mapped to an empty list. getDomain("colour") gives {1=red, 2=navy} under the present lines and under the new ones, and getDomain("fuel") gives an empty map in both. With no domains in the database, getAllDomains currently never calls back. With the new lines it calls onGetDomains with {colour={1=red, 2=navy}}.

The "fuel" key is left out of that result on purpose. If getDomainsFromConfig kept keys whose dictionaries are empty, a config with only such keys would produce a map that is not empty but holds no domain at all, and the caller would be told that data exists. Leaving them out means that isEmpty on the result is an exact test for having nothing to offer.

I do not pass the config's dictionaries to refreshCache. That function sets isAllDomainCached, and from then on getAllDomains would stop asking the database, so a stand-in answer given early in the app's life would hide the stored domains once they arrive. Today a failed load leaves the cache untouched and the next call queries again. I keep that, at the cost of merging the config again on each such call, which is a walk over maps already in memory.

The config fallback runs inside onDataNotAvailable, so it executes on whatever thread the data source uses for its callbacks. According to the header, that is its IO coroutine. Meanwhile another thread could replace ConfigResult.searchConfig, for example through setFallbackFilter. getDomainsFromConfig therefore reads adValues once and merges the values of that one map, instead of listing the keys and then looking each of them up through ConfigResult again, which could mix two configs in one answer.

For getFilterForms I move the fallback to the start. If the simple form is null or empty, setFallbackFilter runs once, and only then are the simple and advanced forms read. The rest of the function builds the list as it does now. The else branch is then reached only when the config is still without a simple form after the fallback, and there it calls onDataNotAvailable. A retry counter or a flag parameter on the recursive call would also stop the loop, but a single load before the read needs no extra state.

Two inputs show the difference. With an empty simple form in memory and [A, B] in the bundled file, the present code loads the file and answers on its second pass, while the new code loads the file and answers in its only pass, with the same form. With an empty simple form in both, the present code recurses until a StackOverflowError, while the new code loads the file once and calls onDataNotAvailable once.

Callers will notice that code which was dead until now can run. AdObserverNameProcessor and FilterProcessor have empty onDataNotAvailable bodies, so the message itself changes nothing for them, although AdObserverNameProcessor may now receive domains from the config. SortingProcessor also implements onDataNotAvailable for its sort callbacks, and what that body does still has to be checked, since it has never been reached through this repository.

Some behaviour I leave alone deliberately. An empty map that the data source delivers through onGetDomains still counts as an answer and is passed on, because only the data source can decide whether empty means missing. getDomain keeps answering an unknown key with an empty map, since its callers probably rely on that. The header comment says that callers hear nothing when data is missing, which will be false, so it has to describe the new outcomes.

Tests should use a fake FilterLocalDataSource that reports onDataNotAvailable. With the example adValues, getAllDomains should return the merged "colour" dictionary without "fuel", and a second call should query the source again. With no adValues it should call onDataNotAvailable exactly once. The tracking and sort lookups should each pass on both outcomes, and getFilterForms should finish with onDataNotAvailable when the bundled simple form is empty.

@@ -4,8 +4,10 @@
  * single-domain lookups read the in-memory search config synchronously, while the domain set,
  * tracking and sort lookups go through FilterLocalDataSource and answer later on its IO coroutine.
  * The full domain dictionary is cached after its first database load: refreshCache fills
- * cacheDomain under a lock and sets the volatile flag that getAllDomains checks. Wrapped callbacks
- * drop the unavailable case, so callers hear nothing when data is missing.
+ * cacheDomain under a lock and sets the volatile flag that getAllDomains checks. When the database
+ * has no domains, getAllDomains answers from the dictionaries in the search config instead, without
+ * caching them. Otherwise a lookup with nothing to return reports onDataNotAvailable; only
+ * getDomain and getFilterFormSimple answer with an empty result.
  */
 package com.taltato.searcher.features.filter.dataSource
 
@@ -36,7 +38,16 @@
 
     suspend fun urlProcess(url:String): ApiResponse<UrlProcessorResponse> = filterDataSource.urlProcess(url)
 
+    /**
+     * Definition of the complete search filter form. Reports onDataNotAvailable when neither the
+     * current config nor the bundled one has a simple form.
+     */
     fun getFilterForms(callback: FilterRepositorySource.FilterCallback) {
+        if (ConfigResult.searchConfig?.filter?.filterFormSimple.isNullOrEmpty()) {
+            // An empty simple form loads the bundled config file into ConfigResult, once per call
+            // and before any form is read below.
+            setFallbackFilter()
+        }
         val filterFormSimple = ConfigResult.searchConfig?.filter?.filterFormSimple ?: emptyList()
         val filterFormAdvanced = ConfigResult.searchConfig?.filter?.filterFormAdvanced ?: emptyList()
 
@@ -53,10 +64,8 @@
 
             callback.onGetFilter(filterFormConfig)
         } else {
-            // An empty simple form loads the bundled config file into ConfigResult, and the call
-            // then repeats with that config.
-            setFallbackFilter()
-            getFilterForms(callback)
+            // The fallback was already tried above, so there is no form left to offer.
+            callback.onDataNotAvailable()
         }
     }
 
@@ -79,19 +88,41 @@
      * Merges the ad value dictionaries stored under [configKey] into one dictionary.
      */
     fun getDomain(configKey: String, callback: FilterRepositorySource.DomainCallback) {
-        val value = LinkedHashMap<String, String>()
-        ConfigResult.searchConfig?.filter?.adValues?.let {
-            if (it.containsKey(configKey)) {
-                // Later dictionaries overwrite earlier entries for the same key; an unknown key
-                // gives the callback an empty map.
-                it[configKey]?.let { adValues -> adValues.forEach { domain -> value.putAll(domain) } }
-            }
-        }
-        callback.onGetDomain(value)
+        val dictionaries = ConfigResult.searchConfig?.filter?.adValues?.get(configKey)
+        // An unknown key gives the callback an empty map.
+        callback.onGetDomain(mergeDictionaries(dictionaries))
     }
 
     /**
-     * Dictionary of available domains, cached after the first load.
+     * Merges [dictionaries] in order; later ones overwrite earlier entries for the same key.
+     */
+    private fun mergeDictionaries(
+        dictionaries: Iterable<Map<String, String>>?
+    ): LinkedHashMap<String, String> {
+        val value = LinkedHashMap<String, String>()
+        dictionaries?.forEach { domain -> value.putAll(domain) }
+        return value
+    }
+
+    /**
+     * Builds the dictionary of all domains from the search config held in memory.
+     */
+    private fun getDomainsFromConfig(): Map<String, LinkedHashMap<String, String>> {
+        val domains = LinkedHashMap<String, LinkedHashMap<String, String>>()
+        // adValues is read once, so a config replaced meanwhile cannot mix into the result.
+        ConfigResult.searchConfig?.filter?.adValues?.forEach { (configKey, dictionaries) ->
+            val domain = mergeDictionaries(dictionaries)
+            // Keys without entries are left out, so an empty result means there are no domains.
+            if (domain.isNotEmpty()) {
+                domains[configKey] = domain
+            }
+        }
+        return domains
+    }
+
+    /**
+     * Dictionary of available domains, cached after the first load. Taken from the search config
+     * when the database has none; reports onDataNotAvailable when the config has none either.
      */
     fun getAllDomains(callback: FilterRepositorySource.DomainsCallback) {
         if (isAllDomainCached) {
@@ -108,10 +139,15 @@
                     callback.onGetDomains(domain)
                 }
 
-                // Nothing is cached and the caller's callback is not invoked, so a later call
-                // queries the database again.
+                // The domains from the config are not cached, so a later call queries the database
+                // again.
                 override fun onDataNotAvailable() {
-                    // do nothing
+                    val configDomains = getDomainsFromConfig()
+                    if (configDomains.isNotEmpty()) {
+                        callback.onGetDomains(configDomains)
+                    } else {
+                        callback.onDataNotAvailable()
+                    }
                 }
             })
         }
@@ -121,42 +157,18 @@
      * Filter tracking dictionary from the local database.
      */
     fun getTracking(callback: FilterRepositorySource.TrackingCallback) {
-        filterLocalDataSource.getTrackingFromDb(object : FilterRepositorySource.TrackingCallback {
-            override fun onGetTracking(dictionary: Map<String, String>) {
-                callback.onGetTracking(dictionary)
-            }
-
-            override fun onDataNotAvailable() {
-                // do nothing
-            }
-        })
+        filterLocalDataSource.getTrackingFromDb(callback)
     }
 
     /**
      * Sort rules from the stored search config.
      */
     fun getSortRules(callback: FilterRepositorySource.SortRulesCallback) {
-        filterLocalDataSource.getSortRulesFromDb(object : FilterRepositorySource.SortRulesCallback {
-            override fun onGetRules(rules: Map<String, List<String>>) {
-                callback.onGetRules(rules)
-            }
-
-            override fun onDataNotAvailable() {
-                // do nothing
-            }
-        })
+        filterLocalDataSource.getSortRulesFromDb(callback)
     }
 
     fun getSortNames(callback: FilterRepositorySource.SortNamesCallback) {
-        filterLocalDataSource.getSortNamesFromDb(object : FilterRepositorySource.SortNamesCallback {
-            override fun onGetNames(names: Map<String, String>) {
-                callback.onGetNames(names)
-            }
-
-            override fun onDataNotAvailable() {
-                // do nothing
-            }
-        })
+        filterLocalDataSource.getSortNamesFromDb(callback)
     }
 
     fun refreshCache(adValues: Map<String, LinkedHashMap<String, String>>) {
